When an import finishes, listeners get an "import finished" event that only says which kind of import it was. They cannot tell whether anything was saved. This hurts most for the statement import, which logs and skips entries whose bank account cannot be found or whose save fails, yet still sends the same event as a clean run.

The event should also say how many entities were saved and how many entries failed, under the property names `savedCount` and `failedCount`. A listener could then report or react to a partial statement import without reading the logs. The existing `entity` property stays as it is.

Both parse methods end by calling `raiseImportFinishedEvent`. It builds a property map holding only `entity` and posts it through the event admin. The account import passes `BankAccount.class` and the statement import passes null. Neither run's outcome goes into the event. The account import counts `numberSavedAccounts` and the statement import counts `numberSavedStatements`, but both numbers only reach an info log line. A listener therefore sees the same event after a statement import that saved everything and after one where every entry was skipped.

The gap matters more for statements than for accounts because of how each import handles failure. In the account import, a failed `saveOrUpdate` is rethrown and ends the method, so the event is never raised for a run with a failed account. In the statement import, an entry whose account lookup returns null goes to the `else` branch and is only logged. An exception from the lookup or from a statement save lands in the inner catch and is also only logged. The loop then moves on and the event goes out as if nothing happened.

I want the event to carry two more properties. `savedCount` holds the number of entities persisted. `failedCount` holds the number of entries that could not be persisted. The helper gets two int parameters and puts both values into the map as Integers next to `entity`. The helper is private and only these two call sites use it, so changing its signature affects nothing else.

Putting the counts into the event itself is better than returning them from `parseAndPersistStatements`. The method is declared by the `XmlService` interface and returns void. Changing that return type would ripple into the interface and its callers. The event is already the file's channel for telling the rest of the program that an import ended, and it is posted after the counting is done. The account import already returns a map, which callers presumably use for balance dates, so I leave its return value alone too.

For the account import I pass `numberSavedAccounts` and a failed count of 0. That zero is not a shortcut. Any failure on an account throws before the event is reached, so when the event is raised no account has failed. I extend the comment at that call to say so.

For the statement import I add a `numberFailedEntries` counter next to `numberSavedStatements`. It goes up in two places. The first is the no-matching-account `else` branch, where I increment before logging. The second is the catch around the lookup and save. The unit is the `accountWithStatement` entry, not the individual statement, because failures are detected per entry. One edge case: if the third of five statements fails to save, the first two stay saved and count toward `savedCount`, and the entry also adds one to `failedCount`. Some cases are not counted as failures. These are entries whose unmarshalled value or statement list is null, and statements dropped earlier for lacking a closing balance date. That code never tries to save them, and I keep "failed" meaning "attempted and not persisted". The existing `entity` property keeps its values, so a listener that only distinguishes account from statement imports behaves as before.

Two examples. Take a statement file with two `accountWithStatement` entries. The first has an ibs6Id matching a stored account and three statements with closing balance dates. The second names a bank account and bank service that the data service cannot find. Today the event carries only `entity` = null. Afterwards it carries `entity` = null, `savedCount` = 3 and `failedCount` = 1. Now take an account file whose `accounts` element holds two `bankAccountInfo` elements that both save. Today the event carries `entity` = BankAccount.class. Afterwards it also carries `savedCount` = 2 and `failedCount` = 0.

A test should bind a recording EventAdmin and a DataService proxy whose `getBankAccountByIbs6Id` returns an account for one id and null for another. It should then check both counts on the posted event for the mixed statement file above. A second case should make `saveOrUpdate` throw for a statement. That pins down that the entry counts once in `failedCount` and that statements saved before the failure still count in `savedCount`. For the account import, a test should check `savedCount` equals the number of `bankAccountInfo` elements and `failedCount` is 0.

@@ -220,8 +220,9 @@
 			long durationInSeconds = (new Date().getTime() - startDate.getTime()) / (1000L);
 			logger.info("Parsed and persisted " + numberSavedAccounts + " BankAccounts in " + durationInSeconds + " seconds");
 			// The event's entity property is BankAccount.class, so listeners can tell an account
-			// import from a statement import, which sends null.
-			raiseImportFinishedEvent(BankAccount.class);
+			// import from a statement import, which sends null. A failed account ends the import
+			// with an exception before this point, so the failed count is always zero here.
+			raiseImportFinishedEvent(BankAccount.class, numberSavedAccounts, 0);
 			return bankAccountsBalanceDates;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			logger.fatal(e, e);
@@ -263,6 +264,9 @@
 		logger.info("Parsing and persisting statments from file " + statementUrl);
 		Date startDate = new Date();
 		int numberSavedStatements = 0;
+		// Counts accountWithStatement entries whose statements could not be saved, either because
+		// no matching BankAccount exists or because looking it up or saving failed.
+		int numberFailedEntries = 0;
 		InputStream inputStream = null;
 		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -333,12 +337,16 @@
 										numberSavedStatements++;
 									}
 								} else {
+									numberFailedEntries++;
 									logger.error("Failed to save the statements because we couldn't find a maching BankAccount '"
 											+ accountWithStatements.getBankAccount() + "' / BankService '"
 											+ accountWithStatements.getBankService()
 											+ "' / Ibs6Id '" + accountWithStatements.getIbs6Id() + "'");
 								}
 							} catch (Exception e) {
+								// Statements saved before the failure stay counted as saved; the
+								// entry itself is counted once as failed.
+								numberFailedEntries++;
 								logger.error("Failed to save the account with statements " + accountWithStatements.getBankAccount(), e);
 							}
 						}
@@ -357,8 +365,9 @@
 			filteredReader.close();
 			long durationInSeconds = (new Date().getTime() - startDate.getTime()) / (1000L);
 			logger.info("Parsed and persisted " + numberSavedStatements + " Statements in " + durationInSeconds + " seconds");
-			// A null entity marks this event as the statement import.
-			raiseImportFinishedEvent(null);
+			// A null entity marks this event as the statement import; the failed count covers the
+			// entries whose statements were logged instead of saved.
+			raiseImportFinishedEvent(null, numberSavedStatements, numberFailedEntries);
 		} catch (Exception e) {
 			logger.fatal(e, e);
 			if (e instanceof RuntimeException) {
@@ -594,13 +603,17 @@
 
 	/**
 	 * postEvent delivers the event asynchronously. The entity property holds the imported entity
-	 * class, or null for the statement import.
-	 */
-	private void raiseImportFinishedEvent(Class<? extends BaseEntity> clazz) {
+	 * class, or null for the statement import. The savedCount property holds the number of
+	 * entities persisted, and failedCount the number of entries that could not be persisted,
+	 * both as Integer.
+	 */
+	private void raiseImportFinishedEvent(Class<? extends BaseEntity> clazz, int savedCount, int failedCount) {
 		if (eventAdmin != null) {
 			logger.debug("Raising import finised event");
 			Map<String, Object> properties = new HashMap<String, Object>();
 			properties.put("entity", clazz);
+			properties.put("savedCount", Integer.valueOf(savedCount));
+			properties.put("failedCount", Integer.valueOf(failedCount));
 			Event event = new Event("be/isabel/ibs6/ort/import/FINISED", properties);
 			eventAdmin.postEvent(event);
 		} else {
